When the game asks for a rewarded video twice before the first request has finished, for example from a double tap while the ad is still loading, a second load is started. Each finished load shows an ad at once, so the player can get two ads back to back and the game receives several isReward results for one reward. A request that is already under way should be the only one until it reports its result.

showRewardVideo clears mRewardVerified and calls mRewardAd.loadAd with rewardAdListener every time it is called with a non-null mRewardAd. Nothing records that a request is already running. The listener's onRewardedLoaded calls mRewardAd.show straight away, so every load that succeeds turns into a showing. Each showing reports through sendResult("isReward", ...) from onRewardAdClosed or onRewardAdFailedToShow, and each failed load reports -2 from onRewardAdFailedToLoad. Two calls in quick succession therefore mean two loads, up to two ads and two or more results. There is also a subtler fault. A second call made after the first ad has opened but before it closes resets the shared mRewardVerified to false. If onRewarded already fired for the first ad, its close then reports -1 and shows the "watch the whole ad" toast, even though the player earned the reward.

I want to track one pending request in a new boolean. showRewardVideo sets it just before it clears mRewardVerified and starts the load. Every path that ends the request clears it: onRewardAdClosed, onRewardAdFailedToShow and onRewardAdFailedToLoad. A call that arrives while the flag is set only logs and returns. It does not start a load and sends no result, because the request already in flight answers the caller. I considered answering the ignored call with an isReward value, but each existing code means an outcome of an actual ad, so sending 0 or -1 for a call that never ran would be wrong. Loading the next ad while one is showing is also out of the question: onRewardedLoaded shows whatever loads, and the verified flag is shared.

Order matters in the callbacks. The flag has to be cleared before sendResult runs. The JS side probably reacts to the result, and it may ask for the next video straight away. If the flag were still set at that moment, that call would be swallowed. The early path in showRewardVideo, taken when mRewardAd is null, stays as it is and never touches the flag, since it reports immediately. The comment on mRewardVerified stays true, because the only load still happens right after it is cleared. One risk remains. If the SDK ever ends a request without calling any of the three callbacks, every later call is ignored. The load, show and close callbacks cover the outcomes this listener handles, so I accept that.

Example: the game calls showRewardVideo twice within a second while nothing is loaded. Today that is two loadAd calls, then two onRewardedLoaded, two show calls and two isReward results, for instance 0 twice, even if the player skips the second ad. With the flag, the second call only logs, one ad plays, and exactly one result arrives, 0 when onRewarded fired. A call made after that result arrives goes through normally, because the close callback cleared the flag before it reported.

A test should call showRewardVideo twice before firing the load callback and assert that loadAd ran once and that one isReward result arrives. It should then assert that a third call after onRewardAdClosed loads again. It should also cover a failed load with -2 and a failed show with -1, since both must release the flag too.

@@ -121,6 +121,11 @@
      * never carries over to the next showing.
      */
     private boolean mRewardVerified = false;
+    /**
+     * True from the moment showRewardVideo starts a load until that request has sent its
+     * isReward result; calls made in between are ignored instead of starting another load.
+     */
+    private boolean mRewardPending = false;
     RewardAdLoadListener rewardAdListener = new RewardAdLoadListener() {
         @Override
         public void onRewardedLoaded() {
@@ -135,6 +140,8 @@
 
                 @Override
                 public void onRewardAdClosed() {
+                    // Released before reporting so the game may request the next video at once.
+                    mRewardPending = false;
                     // Result codes for isReward: 0 when the reward was granted, -1 when closed
                     // early or failing to show, -2 when the load failed.
                     if (mRewardVerified) {
@@ -153,6 +160,7 @@
                 }
                 @Override
                 public void onRewardAdFailedToShow(int errorCode) {
+                    mRewardPending = false;
                     sendResult("isReward", -1);
                     Log.d("hf2017-ads", "激励视频 --- onRewardAdFailedToShow");
                 }
@@ -160,6 +168,7 @@
         }
         @Override
         public void onRewardAdFailedToLoad(int errorCode) {
+            mRewardPending = false;
             sendResult("isReward", -2);
             Log.d("hf2017-ads", "激励视频 --- onRewardAdFailedToLoad errorCode:" + errorCode);
         }
@@ -265,6 +274,14 @@
             sendResult("isReward", 0);
             return;
         }
+
+        // A request still loading or showing answers for itself; a second load now would show a
+        // second ad and reset mRewardVerified underneath the first one.
+        if (mRewardPending) {
+            Log.d("hf2017-ads", "激励视频 --- 上一次请求尚未结束，忽略本次调用");
+            return;
+        }
+        mRewardPending = true;
 
         // Cleared before every load so onRewardAdClosed judges only the showing that follows this
         // load.
